The test workflow engine only remembers the most recent workflow it starts with the test handler. It hands that one workflow to the test helper and keeps nothing else. A test that starts several workflows, for example a parent and the workflows it spawns, has no way to get at the earlier ones, so it cannot check their test time or state.

Tests should be able to ask the test engine for every workflow it started with the test handler, in start order, as a read-only snapshot. That record should start empty for each tagged test and be emptied again when the real engine is put back, so nothing leaks from one test into the next.

Right now `initializeWorkflowForStart` in `TestWorkflowEngineImpl` checks whether the workflow's handler is non-null and equal to `WorkflowHandler.TC_TEST.get()`. If it is, the method stamps the workflow with the system clock time and calls `WorkflowTestHelper.setLastWorkflow(workflow)`. Then, in every case, it calls `super.initializeWorkflowForStart(workflow)`. The only trace the test engine leaves is that single "last workflow" slot on the helper. Judging by the name, each new start probably overwrites it. Once a second test-handler workflow starts, the first one cannot be reached through anything this engine provides.

That is a real gap for this engine's purpose. Starting one workflow often leads to others. A test that wants to assert on each of them, for instance that each got a test time or that they started in the expected order, has nothing to inspect. Since the engine already decides which workflows count as test workflows, it is the natural place to record all of them.

I considered extending `WorkflowTestHelper` so it keeps a history. That class belongs to the platform workflow package and is probably shared with other code, and changing its contract is outside what this engine owns. Leaving `setLastWorkflow` untouched and recording alongside it keeps existing tests that read the last workflow behaving exactly as they do today. I also considered storing the history in an instance field of the engine. Tests do not hold the engine instance, though; `init()` builds it and hands it straight to `PLDependencies`. A static list on `TestWorkflowEngineImpl`, next to the static `init()`, is reachable the same way `init()` already is.

The list has to be reset at the right moments. `replaceDependencies` calls `TestWorkflowEngineImpl.init()`, so clearing inside `init()` gives every tagged test an empty record before its engine is installed. `restoreDependencies` puts the saved engine back. Clearing there as well means the static list does not keep entity references alive between tests, and a later test that runs without the tag cannot read stale workflows. I also expose the clear as a public static method. A test that starts some setup workflows and then wants to watch only the ones that follow can empty the record partway through.

Workflow starts may run off the test thread. For that reason the list is wrapped with `Collections.synchronizedList`, and the accessor copies it while holding the list's own lock. It returns an unmodifiable copy, so callers get a stable snapshot that later starts do not change under them, and they cannot alter the engine's record by mistake.

Only workflows that take the stamping branch are recorded. A workflow whose handler is null, or is some other handler, skips the test-time stamp today and is still not recorded. That keeps the meaning of the list the same as the meaning of "last workflow": both cover exactly the workflows stamped as test workflows. The order is the order in which `initializeWorkflowForStart` reached them. The workflow is added before `super.initializeWorkflowForStart` runs, like the existing `setLastWorkflow` call. So if normal start-up throws, the workflow is still listed, which matches what the helper already sees.

Here is an example. A tagged test starts workflow A and then workflow B, both with the test handler. Today `WorkflowTestHelper` ends up holding B, and nothing points at A. With the change, the helper still holds B, and the engine's snapshot is [A, B]. If the test then starts workflow C whose handler is null, today nothing is recorded and the helper still holds B. Afterwards the helper still holds B and the snapshot is still [A, B]. After `restoreDependencies`, the snapshot is empty.

A test should check the following. Two test-handler starts give a two-element snapshot in start order. A null-handler start leaves the snapshot unchanged. The snapshot rejects modification. Calling `init()` or `restoreDependencies` empties it. The header comment needs one more sentence saying the engine keeps these workflows until the next init or restore. The comment inside `initializeWorkflowForStart` also has to mention the recording. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -3,9 +3,14 @@
  * one back. replaceDependencies stores the current engine in a field and installs a
  * TestWorkflowEngineImpl built on the configured workflow directory. restoreDependencies
  * reinstalls that stored engine, so the same instance must run replaceDependencies first. The test
- * engine reports the test handler for every workflow type.
+ * engine reports the test handler for every workflow type, and keeps every workflow it starts with
+ * that handler, in start order, until the next init or restore.
  */
 package com.elnovio.testharness.taghandlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnovio.modules.file.VirtualDirectory;
 import com.elnovio.pl.config.PLConfigResourceKeys;
@@ -37,11 +42,36 @@
   @Override
   public void restoreDependencies(final TestBase test) {
     PLDependencies.setWorkflowEngine(engine);
+    // Drop the recorded workflows so no entity references outlive the tagged test.
+    TestWorkflowEngineImpl.clearStartedWorkflows();
   }
 
   public static class TestWorkflowEngineImpl extends WorkflowEngineImpl {
 
+    /**
+     * Every workflow started with the test handler since the last init or clear, in start order.
+     */
+    private static final List<entity.Workflow> STARTED_WORKFLOWS = Collections.synchronizedList(new ArrayList<entity.Workflow>());
+
+    /**
+     * Returns a read-only snapshot of the workflows started with the test handler since the last
+     * init or clear, oldest first. Later starts do not change a snapshot already returned.
+     */
+    public static List<entity.Workflow> getStartedWorkflows() {
+      synchronized (STARTED_WORKFLOWS) {
+        return Collections.unmodifiableList(new ArrayList<entity.Workflow>(STARTED_WORKFLOWS));
+      }
+    }
+
+    /**
+     * Forgets every recorded workflow, so a test can watch only the starts that follow.
+     */
+    public static void clearStartedWorkflows() {
+      STARTED_WORKFLOWS.clear();
+    }
+
     public static void init() {
+      clearStartedWorkflows();
       PLDependencies.setWorkflowEngine(new TestWorkflowEngineImpl(PLConfigResourceKeys.WORKFLOW_CONFIG_DIR.getDir()));
     }
 
@@ -56,11 +86,12 @@
     @Override
     public void initializeWorkflowForStart(final entity.Workflow workflow) {
       // Only workflows whose handler is the test handler get stamped with the current system clock
-      // time and recorded for test helpers. A null handler skips straight to normal start-up,
-      // which runs in every case.
+      // time, recorded for test helpers and added to the started workflows. A null handler skips
+      // straight to normal start-up, which runs in every case.
       if (workflow.getHandler() != null && workflow.getHandler().equals(WorkflowHandler.TC_TEST.get())) {
         InternalMethods.asWorkflowInternal(workflow).setTestTime(PLDependencies.getSystemClock().getDateTime());
         WorkflowTestHelper.setLastWorkflow(workflow);
+        STARTED_WORKFLOWS.add(workflow);
       }
       super.initializeWorkflowForStart(workflow);
     }
